The result screen fails silently or crashes without context in two spots. If the chosen clothes color index does not fit the palette, the array access throws with no hint of which palette or index was involved. The shop button can also crash when the engine context is not an Activity or no app can open the page. I want log output that explains these failures, while the screen keeps behaving as it does now.

The clothes sprite is tinted by indexing either ClothesConst.COLORS_FADE or ClothesConst.COLORS with ClothesConst.CLOTHESCOLOR, depending on ClothesConst.ISGOODDYE. Both values are static state that earlier screens probably set. Nothing here checks them or reports them. If the index is stale or negative, the result is a bare ArrayIndexOutOfBoundsException from addChild. It does not say which palette was picked or how large it was. The shop button has the same weakness. It casts Director.getInstance().getContext() straight to Activity and calls startActivity with an ACTION_VIEW intent. A wrong context type or a device with no browser ends in a ClassCastException, a NullPointerException or an ActivityNotFoundException, each without a word about the shop button.

I want diagnostics, not a change in behaviour. So every new check only logs, and the original code path still runs afterwards and fails exactly as it does today. For the tint, I work out which palette applies and its length once. I log an error when the index falls outside it and a debug line naming the palette and entry otherwise. The if/else that calls setColor stays untouched, so the exception still comes from the same array access. For the shop button, I hold the context in a local and log its class name, or null, when it is not an Activity. The cast stays as it is. The startActivity call goes inside a try that catches ActivityNotFoundException, logs it with the stack trace and rethrows it. Swallowing the exception would be friendlier, but it would quietly change what a tap does, and that is not what this change is for.

I use android.util.Log with a class-level TAG string, which means two new imports: Log and ActivityNotFoundException. I place the TAG next to the public clothes field just above addChild, so the new code sits in that method and the button. Callers stay unaffected. NotQualifiedLayer still calls the same five methods in the same order. NotQualifiedLayer_Child still reads bo.clothes, which keeps its name and type.

A few edge cases need care. A negative index has to count as out of range, so the check is below zero or at or above the palette length, not just the upper bound. The palette length must come from the same array that setColor will index, which is why it follows ISGOODDYE. A null context fails instanceof and is reported as null, and then the cast and the call behave as before.

Take ISGOODDYE false and CLOTHESCOLOR 2 with a faded palette of more than two entries. Today the clothes are tinted silently. With the new lines the log reads "Tinting clothes with faded palette entry 2", and the tint is the same. With CLOTHESCOLOR -1, today the screen dies with an index exception. Now an error line first names index -1, the faded palette and its size, and then the same exception follows. A test should pin down that valid indices still produce the same setColor argument, and that the exception types thrown are unchanged.

@@ -7,8 +7,10 @@
 package com.ralbetec.jalnoren.clothes.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.SYBo;
 import com.ralbetec.jalnoren.base.SYSprite;
@@ -49,6 +51,7 @@
 		
 	}
 	public SYSprite clothes;
+	private static final String TAG = "NotQualifiedLayerBo";
 	/**
 	 * Adds three sprites: food, the clothes and the child. The child receives this object.
 	 */
@@ -59,6 +62,16 @@
 		
 		clothes = new SYSprite(Textures.notqualified_clothes[0],
 				px("clothes"), py("clothes"));
+		String palette = ClothesConst.ISGOODDYE ? "full" : "faded";
+		int paletteSize = ClothesConst.ISGOODDYE ? ClothesConst.COLORS.length
+				: ClothesConst.COLORS_FADE.length;
+		if (ClothesConst.CLOTHESCOLOR < 0 || ClothesConst.CLOTHESCOLOR >= paletteSize) {
+			Log.e(TAG, "Clothes color index " + ClothesConst.CLOTHESCOLOR + " is outside the "
+					+ palette + " palette of size " + paletteSize);
+		} else {
+			Log.d(TAG, "Tinting clothes with " + palette + " palette entry "
+					+ ClothesConst.CLOTHESCOLOR);
+		}
 		// A poor dye shows the faded palette entry at the same index; otherwise the full color is
 		// used.
 		if(!ClothesConst.ISGOODDYE){
@@ -87,12 +100,21 @@
 				
 				// The engine's context is cast to Activity, and the intent opens a fixed web page
 				// in whatever app handles ACTION_VIEW.
-				Activity act = (Activity) Director.getInstance()
-						 .getContext();
+				Object context = Director.getInstance().getContext();
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Shop button needs an Activity context but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+				}
+				Activity act = (Activity) context;
 				Intent it = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://shop.example/"));
-				act.startActivity(it);
+				try {
+					act.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can open the shop page", e);
+					throw e;
+				}
 				
 				
 			}
